For a given point and instant the app can say when the sun rises and sets, but not when it starts to get light or becomes properly dark. At higher latitudes that gap is long, and in midsummer usable light can last all night although the sun still sets. Please make civil dawn and dusk (sun six degrees below the horizon) available for a point's local date, with either one absent when the sun does not reach that depth that day. Sunrise, sunset and the Moon phase name must keep the values they have today.

Today skyAt works out the local date from the longitude, picks the Moon phase name, and then solves each solar event in a local function, solarEvent, which takes only a rise flag. The altitude of the sun it solves for is fixed inside the cosHour expression as cos(radians(90.833)), the zenith angle of sunrise and sunset. Nothing outside that expression can ask for another depth, so twilight is out of reach even though the rest of the calculation would serve it just as well.

Civil dawn and dusk are the same crossings at a zenith angle of 96 degrees. The right ascension, the declination and the hour angle are derived in the same way, so the only thing that has to vary is that one number. The first guess of 06:00 or 18:00 local time also stays reasonable, because it only feeds the sun's position for the day and the small .06571 * day term, and those move very little over an hour or two.

The obvious shortcut is an extra zenith parameter on skyAt with 90.833 as its default. I don't like it: the result would be a SkyConditions whose sunrise and sunset places hold dawn and dusk, and every reader would have to know which kind they were given. Putting two more values into SkyConditions is the other route, but that class is declared elsewhere and probably constructed or read in other places, so it would spread a small feature across the program. A separate public function with its own small result type keeps both meanings clear.

To share the solver, I move the local date and solarEvent into a private function that takes the zenith and returns both crossings as a pair. skyAt calls it with the 90.833 value and passes the results to SkyConditions in the same positions as before, rise first, then set, then the Moon name. The twilight function calls it with 96.0. solarEvent can stay nested as it is apart from the zenith angle and the comment on its range check, which keeps the equation intact and avoids a second copy that could drift. The two angles become named constants, since a bare 96.0 next to a bare 90.833 would explain nothing.

Take the equator on a day when sinDeclination is zero. The present expression gives cosHour = cos(90.833°), about -0.0145, so the setting hour angle is 90.833 degrees, or about 6.06 hours. With the new civil zenith, cosHour is about -0.1045 and the hour angle is 96 degrees, or 6.4 hours. Dusk therefore comes 5.167 degrees of rotation after sunset, about 20 minutes and 40 seconds, and dawn precedes sunrise by about the same amount. skyAt still feeds in 90.833 and gets the same hour angle as now.

The more telling case is latitude 65 with sinDeclination at its maximum of .39782. For sunset, cosHour comes to about -0.967, which is inside the allowed range, so there is an event. For civil dusk it comes to about -1.20, which fails the existing range check and yields null. That is the right answer: the sun sets but never sinks six degrees, so the night never gets dark. Dawn or dusk can thus be absent while sunrise and sunset exist. In deep polar night the value goes above 1 instead and is null for the opposite reason, so the result type should say that null covers both. The comment on the check, which speaks only of crossing the horizon, has to be widened too.

One thing still to be checked is a dusk very close to local midnight. How such an event is assigned to a date is decided further down in solarEvent, and I leave that alone, so twilight probably follows the same rule as a very late sunset.

Tests should pin that skyAt returns the same three values as before for a few fixed points and instants. They should also check that at a mid-latitude dawn precedes sunrise and dusk follows sunset, and that at latitude 65 around the June solstice sunrise and sunset are present while dawn and dusk are both null. A fixed instant should be passed every time, since now defaults to the clock.

@@ -1,8 +1,8 @@
 /*
- * Estimates sunrise, sunset and the Moon phase name for a point at an instant. The local date
- * comes from shifting the instant by longitude. The phase is the fraction of a fixed cycle length
- * that has passed since a reference instant. Each solar event comes from an approximate sunrise
- * equation solved for that date.
+ * Estimates sunrise, sunset, civil dawn and dusk and the Moon phase name for a point at an
+ * instant. The local date comes from shifting the instant by longitude. The phase is the fraction
+ * of a fixed cycle length that has passed since a reference instant. Each solar event comes from
+ * an approximate sunrise equation solved for that date and for the zenith angle of the event.
  */
 package com.dorvevex.app
 
@@ -17,16 +17,36 @@
 import kotlin.math.sin
 import kotlin.math.tan
 
+// Angles between the point overhead and the sun's centre, in degrees: at sunrise and sunset, and
+// at civil dawn and dusk, when the sun is 6 degrees below the horizon.
+private const val HORIZON_ZENITH = 90.833
+private const val CIVIL_ZENITH = 96.0
+
 fun skyAt(lat: Double, lon: Double, now: Instant = Instant.now()): SkyConditions {
-    // Longitude divided by 15 gives an hour offset: longitude 30 adds 2 hours, so 23:00 UTC falls
-    // on the next local date.
-    val current = now.plusMillis((lon / 15 * 3_600_000).roundToLong()).atZone(ZoneOffset.UTC).toLocalDate()
+    val (sunrise, sunset) = sunCrossings(lat, lon, now, HORIZON_ZENITH)
     // The remainder is negative before the reference instant; adding 1 and taking % 1 again keeps
     // cycle in [0,1).
     val cycle = ((now.toEpochMilli() - Instant.parse("2000-01-06T18:14:00Z").toEpochMilli()) / 2_551_442_861.088 % 1 + 1) % 1
     // Rounding cycle times 8 picks the nearest of eight names: cycle 0.95 gives 8, which % 8 wraps
     // to index 0.
     val moonName = listOf("Новолуние", "Растущий серп", "Первая четверть", "Растущая Луна", "Полнолуние", "Убывающая Луна", "Последняя четверть", "Убывающий серп")[floor(cycle * 8 + .5).toInt() % 8]
+    return SkyConditions(sunrise, sunset, moonName)
+}
+
+// A null dawn or dusk means the sun does not pass 6 degrees below the horizon that day: either the
+// night stays light, or the sun stays lower than that all day.
+data class CivilTwilight(val dawn: Instant?, val dusk: Instant?)
+
+fun civilTwilightAt(lat: Double, lon: Double, now: Instant = Instant.now()): CivilTwilight {
+    val (dawn, dusk) = sunCrossings(lat, lon, now, CIVIL_ZENITH)
+    return CivilTwilight(dawn, dusk)
+}
+
+// Returns the morning and the evening instant at which the sun passes the given zenith angle.
+private fun sunCrossings(lat: Double, lon: Double, now: Instant, zenith: Double): Pair<Instant?, Instant?> {
+    // Longitude divided by 15 gives an hour offset: longitude 30 adds 2 hours, so 23:00 UTC falls
+    // on the next local date.
+    val current = now.plusMillis((lon / 15 * 3_600_000).roundToLong()).atZone(ZoneOffset.UTC).toLocalDate()
     fun solarEvent(rise: Boolean): Instant? {
         val dayOfYear = current.dayOfYear
         // Takes the day of year plus a first guess of 06:00 or 18:00 local time, converted to UTC,
@@ -41,10 +61,10 @@
         val rightAscensionHours = (rightAscension + quadrant) / 15
         val sinDeclination = .39782 * sin(radians(trueLongitude))
         val declination = asin(sinDeclination)
-        val cosHour = (cos(radians(90.833)) - sinDeclination * sin(radians(lat))) /
+        val cosHour = (cos(radians(zenith)) - sinDeclination * sin(radians(lat))) /
             (cos(declination) * cos(radians(lat)))
-        // A cosine outside [-1,1], or one that is not finite, means the sun does not cross the
-        // horizon that day, so the event is null.
+        // A cosine outside [-1,1], or one that is not finite, means the sun does not pass the
+        // zenith angle that day, so the event is null.
         if (!cosHour.isFinite() || cosHour < -1 || cosHour > 1) return null
         val hourAngle = if (rise) 360 - degrees(acos(cosHour)) else degrees(acos(cosHour))
         val numericalHours = hourAngle / 15 + rightAscensionHours - .06571 * day - 6.622 - lon / 15
@@ -62,7 +82,7 @@
             else -> utc
         }
     }
-    return SkyConditions(solarEvent(true), solarEvent(false), moonName)
+    return solarEvent(true) to solarEvent(false)
 }
 
 private fun radians(value: Double) = Math.toRadians(value)
